Search tracking ids churn when nothing has really changed. A search with no keyword can carry the keyword as null or as an empty string. Today those two count as different keywords, so switching between them creates a new headId and wipes sfrom. The same happens for the ckId when a single-value filter code moves between null and "". Both represent "not set". They should be treated as equal, so headId, sfrom and ckId stay stable until a keyword or filter actually changes. Non-empty values must still need an exact match.

getNewHeadId wraps the keyword in a HeadIDInfo and compares it with the previous snapshot. HeadIDInfo.equals lets a null keyword match only another null keyword. Otherwise it calls keyWord.equals. So a search with keyword null followed by one with keyword "" counts as a keyword change. getNewHeadId then generates a fresh headId and resets sfrom to an empty string. sfrom is the source tag the activity takes from its intent, and losing it here drops the origin of a search that has not really changed.

getNewCkID has the same weakness for every single-value string in its snapshot: jobKind, keyWord, refreshCode, jobtitleCode, subJobKind and recommendJobtitle. All of them go through checkObject, which lets null match only null. A filter that is cleared to "" instead of null therefore gets a new ckId, even though the filter set is effectively the same. Lists do not have this problem. checkArrayList already treats any two lists that ListUtils.isEmpty counts as empty as equal, so the scalar comparison is the odd one out.

Where do the null and "" values come from? The activity builds fresh SearchPassParamBean instances, and the SearchParam keyword there probably starts as null. Once the user types and clears the search box it is probably "". Whichever way it happens, the presenter is where headId and ckId are decided, and it should not care which spelling of "nothing" it receives.

The clean fix is to normalise at the single comparison point. checkObject is already the shared nullable comparison, and every nullable scalar in CkIDInfo.equals goes through it. I give it a small helper that turns an empty String into null before comparing, and leave Integer and other values untouched. HeadIDInfo is a static nested class, so its equals can call checkObject directly instead of keeping its own copy of the null logic. The keyword then follows exactly the same rule in both ids.

I considered normalising inside the constructors of HeadIDInfo and CkIDInfo instead. That would spread the rule over two constructors and seven string fields, and it would be easy to miss a field when a new one is added. Putting it in checkObject covers every present and future string field compared that way. I am also deliberately not trimming whitespace or ignoring case. " java" and "java" may really be different queries to the server, and the task is only about the missing-value case. The empty string counts as null on both sides, so "" matches "" as well.

Take the keyword sequence null and then "". Today the first call creates headId A. The second sees HeadIDInfo(null) against HeadIDInfo(""), keyWord is null, other.keyWord is not, so equals is false. It creates headId B and sets sfrom to "". With the new rule checkObject(null, "") becomes checkObject(null, null), which is true. getNewHeadId returns A and leaves sfrom as it was. Now take jobKindCode "" on one search and null on the next with everything else equal. Today checkObject("", null) calls "".equals(null), which is false, and a new ckId is made. Afterwards both sides are null and the cached ckId is kept. "java" against "android" still differs, so that still regenerates the headId and clears sfrom.

Edge cases: the very first call to getNewHeadId still always generates an id, because mLastNewHeadIdInfo is null then. The stored snapshot may hold "" literally, and that is fine because comparison normalises it. Integer fields such as salaryCode, salaryLow and salaryHigh are not Strings, so they behave exactly as before. The company fragment also calls getNewHeadId and getNewCkID to fill its log model. It will simply see the same stable ids that the request carries. I also need to correct the comments that say null matches only null, both on getNewHeadId and on HeadIDInfo.equals, and the comment in CkIDInfo.equals.

A test should pin down several things. getNewHeadId(null) followed by getNewHeadId("") returns the same id and does not touch a previously set sfrom. Two SearchParams that differ only by a null versus "" jobKindCode get the same ckId. "java" versus "java " still yields different headIds. A change from salaryLow 10 to 15 still produces a new ckId.

@@ -437,9 +437,11 @@
     }
 
     /**
-     * Returns the cached headId while the keyword equals the previous one, where null matches only
-     * null. For example, "java" gives id A, "java" again returns A, and "android" generates B and
-     * clears sfrom. The very first call generates an id without touching sfrom.
+     * Returns the cached headId while the keyword equals the previous one, where null and the
+     * empty string count as the same missing keyword. For example, "java" gives id A, "java" again
+     * returns A, and "android" generates B and clears sfrom; going from null to "" keeps the
+     * current id and leaves sfrom alone. The very first call generates an id without touching
+     * sfrom.
      */
     public String getNewHeadId(String keyWord) {
         HeadIDInfo headIDInfo = new HeadIDInfo(keyWord);
@@ -559,9 +561,10 @@
             }
 
             CkIDInfo other = (CkIDInfo) o;
-            // Lists are compared with checkArrayList and nullable values with checkObject; the
-            // boolean and the sort code must be identical. A single differing field makes
-            // getNewCkID generate a new id.
+            // Lists are compared with checkArrayList and nullable values with checkObject, which
+            // treats an empty string the same as null, so a filter code cleared to "" matches one
+            // that was never set. The boolean and the sort code must be identical. A single
+            // differing field makes getNewCkID generate a new id.
             return checkArrayList(industries, other.industries)
                     && checkArrayList(dqs, other.dqs)
                     && checkObject(jobKind, other.jobKind)
@@ -610,10 +613,24 @@
     }
 
     /**
+     * Treats an empty string as a missing value; every other value, including non-String ones,
+     * is returned unchanged.
+     */
+    private static Object normalizeEmpty(Object obj) {
+        if (obj instanceof String && TextUtils.isEmpty((String) obj)) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
      * Calls equals on obj1 only when it is non-null, so Integer and String fields compare by value
-     * and two nulls match.
+     * and two nulls match. An empty string is treated as null on either side first, so "" matches
+     * null and another "", while a non-empty string still needs an exact match.
      */
     private static boolean checkObject(Object obj1, Object obj2) {
+        obj1 = normalizeEmpty(obj1);
+        obj2 = normalizeEmpty(obj2);
         if (obj1 == null) { // obj1 为空时，obj2 也须为空
             if (obj2 != null) {
                 return false;
@@ -649,11 +666,9 @@
                 return false;
             }
             HeadIDInfo other = (HeadIDInfo) o;
-            // A null keyword matches only another null keyword.
-            if (keyWord == null) {
-                return other.keyWord == null;
-            }
-            return keyWord.equals(other.keyWord);
+            // A null or empty keyword matches another null or empty keyword; any other keyword
+            // needs an exact match, so whitespace and case still count.
+            return checkObject(keyWord, other.keyWord);
         }
     }
 
